The goods search list can end up showing results that do not belong together. Load-more always reads whatever is currently in the search box, so if the text is edited without searching again, the next page of a different query is appended under the old rows. Replies are also never matched to the request that sent them. A slow load-more reply that arrives after a new search can wipe the new results and show a page of the old query. A cleared list can also be filled again by a late reply. Each page shown should belong to the query already listed, and only the latest request should change the list.

Today every request goes through search(mSearch), which sends the shared field num as the page. Both callbacks read num again when the reply arrives. The keyboard action, the search button and onRefresh set num to 1 before they call it. onLoadMore increments num first and then reads the trimmed edit text again. onSuccess clears the adapter when num == 1 and otherwise appends, and onFail decrements num when it is above 1. Nothing records which keyword produced the rows now on screen, and nothing ties a reply to the page or query it was asked for.

The first consequence is that load-more pages whatever text is in the box, not the query that is listed. Suppose the user searches "mask" and gets a full page, which is at least NetUtils.PAGE_SIZE goods, so load-more stays enabled. The user then types "glove" into the box without pressing search and scrolls down. onLoadMore sets num to 2 and calls search("glove"). The reply is appended under the mask rows, because num is not 1. The screen now shows page 1 of mask followed by page 2 of glove. If the user instead empties the box and scrolls, the footer shows a toast asking for a product name, even though a perfectly good mask list is there to continue.

The second consequence is a race. Suppose a mask load-more is in flight, so num is 2, and the user presses search with "glove". num becomes 1 and a page-1 glove request goes out. If the glove reply comes back first, the list correctly shows glove. When the late mask page-2 reply then arrives, onSuccess sees num == 1, clears the adapter and lists mask page 2 as if it were the glove result. The empty-text path has the same flaw. It clears the adapter and shows nocontentRe, but any reply still on its way fills the list again afterwards. Failure handling is also loose. A failed page-1 search leaves num at 1 while the old rows of the previous query remain, so the next load-more asks for page 2 of a query that was never listed.

The root cause is that num does two jobs. It is the page being requested, and the callbacks also treat it as the page that the reply belongs to. No keyword is stored at all. I want three pieces of state with clear meanings. num becomes the 1-based number of the last page actually listed. A new field mKeyword holds the keyword whose rows are shown, or null when nothing is listed. A new counter mRequestId identifies the latest request. search takes the page explicitly as search(mSearch, page) and captures both as finals for the anonymous NetCallBack. It also takes ++mRequestId as a final requestId. A reply whose requestId no longer equals mRequestId belongs to a request that has been superseded, and onSuccess returns without touching anything.

When the latest reply succeeds, it sets num = page and mKeyword = mSearch. The clear-or-append decision and the empty-page-1 toast then use page rather than the shared field. Because num and mKeyword change only on success, a failed request leaves them describing the list that is still on screen. The old "if (num > 1) num--" step-back is no longer needed, and its comment has to go with it. onLoadMore then simply calls search(mKeyword, num + 1). With nothing listed it keeps the existing toast and stops the footer.

I considered a lighter approach: keep incrementing num up front and merely remember the keyword for load-more. That fixes the edited-text case but not the late-reply case. The callbacks would still compare against a num that some other request has changed since. Cancelling the earlier HTTP call would be another route, but nothing this class touches exposes cancellation on NetUtils. A request counter needs no support from the network layer and is checked in one place per callback.

Which callback stops the spinners needs care. Dropped replies must not call refreshComplete or loadMoreComplete, because the newer request still owns the header or footer and will stop them itself. The empty-text path is different. It bumps mRequestId so that pending replies are dropped, and that means nobody else will ever stop a spinner those replies started. So that path stops both itself before clearing the list, showing nocontentRe and showing the toast. It also resets mKeyword to null and num to 1, so a later load-more on the empty list does not resurrect the old query.

In onFail, only the latest request stops the header and footer. The token-expired branch for a result of "2" stays outside that check. A stale request that reports an invalid token should still send the user to LoginActivity, and that part of the behaviour must not change.

The keyboard action and the search button currently repeat the same nine lines. The only difference is that the keyboard action hides the soft input first. Both now need the extra reset steps, so I fold the shared part into one private startNewSearch. The editor listener hides the keyboard and calls it, and onViewClicked calls it for R.id.search. This keeps the two entry points from drifting apart again, and it reads the trimmed edit text exactly as before. onRefresh still starts page 1 of the trimmed edit text, because pulling to refresh with new text is a reasonable way to run a new search. With empty text it still only stops the refresh spinner and shows the toast, leaving the list and num alone.

Walking the two examples through the new state shows the difference. After the mask search succeeds, num is 1 and mKeyword is "mask". When the user types "glove" and scrolls, search("mask", 2) goes out, and its reply sets num to 2 and appends mask page 2. In the race, the mask load-more carries one requestId and the glove search a higher one. When the late mask reply arrives, its requestId differs from mRequestId, so it is dropped. The list keeps the glove rows with num 1 and mKeyword "glove". A failed page-1 search for glove leaves num 1 and mKeyword "mask" over the mask rows, so the next load-more correctly asks for mask page 2.

Some edge cases need checking. A load-more started while a page-1 request is pending still uses the old mKeyword and num, and its higher requestId makes the page-1 reply stale. The list then continues the old query rather than mixing queries. That is acceptable, because the user scrolled the visible list. A null goods list on the latest reply is handled by the existing size checks, which now test page instead of num. The visible behaviour of load-more with text that differs from the list changes deliberately: it now continues the listed query instead of showing a toast or paging the new text.

The header comment of the class and the comments on num, search and onFail all describe the old use of num, so I rewrite them to describe the new rules. The public surface does not change. onRefresh, onLoadMore, onViewClicked and the layout bindings keep their signatures, so building the activity under Robolectric works as before.

A test should pin down a few things. After a successful search, changing the edit text and calling onLoadMore must request the next page of the listed keyword. A reply delivered for a superseded request must leave the adapter and num untouched. Searching with empty text after a pending request must keep the list empty when that reply arrives, and must stop both spinners. A failed load-more must leave num unchanged, so that the retry asks for the same page.

@@ -1,9 +1,11 @@
 /*
- * Searches goods through getStoreListData using the trimmed edit text and lists them page by page
- * in an XRecyclerView. Tapping an item opens ShopInforActivity for that goodsId. The keyboard
- * search action, the search button and refresh reset num to 1, while load-more raises it. The
- * callback clears the adapter only for page 1, so later pages append. The size of each reply
- * decides whether load-more stays enabled and whether nocontentRe is shown.
+ * Searches goods through getStoreListData and lists them page by page in an XRecyclerView.
+ * Tapping an item opens ShopInforActivity for that goodsId. The keyboard search action, the
+ * search button and refresh ask for page 1 of the trimmed edit text, while load-more asks for the
+ * page after num of the keyword already listed. Each reply is matched to the request that sent
+ * it: only the latest request may change the list, num and the keyword. A page-1 reply replaces
+ * the list and later pages append. The size of each reply decides whether load-more stays
+ * enabled and whether nocontentRe is shown.
  */
 package com.lanravan.mjkdoctorapp.activity;
 
@@ -57,10 +59,20 @@
      */
     private StoreAdapter storeAdapter;
     /**
-     * 1-based page number sent with each request. The callbacks read it to decide between
-     * replacing the list and appending to it.
+     * 1-based number of the last page listed for mKeyword. It changes only when a reply for the
+     * latest request arrives, so a failed request leaves it as it was.
      */
     private int num = 1;
+    /**
+     * Keyword whose results are listed, or null when nothing has been searched. Load-more keeps
+     * paging this keyword even if the edit text has been changed since.
+     */
+    private String mKeyword;
+    /**
+     * Raised for every request and whenever the list is cleared. A reply carrying an older value
+     * belongs to a search that has been replaced and is dropped.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int getRootViewId() {
@@ -83,17 +95,7 @@
                 // fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.hideSoftInput(edit);
-                    String mSearch = edit.getText().toString().trim();
-                    num = 1;
-                    // Empty text sends no request. The list is cleared and the empty view is
-                    // shown.
-                    if (TextUtils.isEmpty(mSearch)) {
-                        nocontentRe.setVisibility(View.VISIBLE);
-                        storeAdapter.clear();
-                        ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称...");
-                    } else {
-                        search(mSearch);
-                    }
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -103,21 +105,52 @@
     }
 
     /**
-     * Sends one getStoreListData request for page num and parses the reply as a StoreData. Both
-     * callbacks stop the refresh header and the load-more footer first, because either may have
-     * started the request.
-     */
-    private void search(String mSearch) {
-        NetUtils.getInstance().getStoreListData("", mSearch, num, new NetCallBack() {
+     * Empties the list for empty text, or else asks for page 1 of the trimmed edit text. Shared by
+     * the keyboard search action and the search button.
+     */
+    private void startNewSearch() {
+        String mSearch = edit.getText().toString().trim();
+        // Empty text sends no request. The list is cleared and the empty view is shown. Any reply
+        // still on its way is dropped, so it cannot fill the cleared list again; as it will not
+        // stop the header or footer, they are stopped here.
+        if (TextUtils.isEmpty(mSearch)) {
+            mRequestId++;
+            mKeyword = null;
+            num = 1;
+            xrecyclerview.loadMoreComplete();
+            xrecyclerview.refreshComplete();
+            nocontentRe.setVisibility(View.VISIBLE);
+            storeAdapter.clear();
+            ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称...");
+        } else {
+            search(mSearch, 1);
+        }
+    }
+
+    /**
+     * Sends one getStoreListData request for the given page of mSearch and parses the reply as a
+     * StoreData. A reply is used only if no later request has been sent since; num and mKeyword
+     * then take the page and keyword of that reply. The callbacks of the latest request stop the
+     * refresh header and the load-more footer first, because either may have started it.
+     */
+    private void search(final String mSearch, final int page) {
+        final int requestId = ++mRequestId;
+        NetUtils.getInstance().getStoreListData("", mSearch, page, new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                // A newer search or page has been asked for; its reply decides the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 StoreData storeData = (StoreData) model.getModel();
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
                 // The reply is a single StoreData model rather than a list; the rows come from its
                 // goods list.
                 List<StoreData.GoodsBean> goods = storeData.getGoods();
-                if (num == 1) {
+                num = page;
+                mKeyword = mSearch;
+                if (page == 1) {
                     storeAdapter.clear();
                 }
                 storeAdapter.append(goods);
@@ -128,7 +161,7 @@
                     nocontentRe.setVisibility(View.GONE);
                     xrecyclerview.setLoadingMoreEnabled(true);
                 } else {
-                    if (num == 1 && (goods == null || goods.size() == 0)) {
+                    if (page == 1 && (goods == null || goods.size() == 0)) {
                         ToastUtil.showToast(getApplicationContext(), "没有搜索到有关内容");
                         nocontentRe.setVisibility(View.VISIBLE);
                     } else {
@@ -140,10 +173,13 @@
 
             @Override
             public void onFail(String result, String info, String msg) {
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
-                // A failed load-more steps num back, so the next one asks for the same page again.
-                if (num > 1) num--;
+                // Only the latest request owns the header and footer. num and mKeyword change only
+                // on success, so they still describe the list shown and the next load-more asks
+                // for the same page of the same keyword again.
+                if (requestId == mRequestId) {
+                    xrecyclerview.loadMoreComplete();
+                    xrecyclerview.refreshComplete();
+                }
                 // A result of "2" clears the saved user and opens LoginActivity without finishing
                 // this screen.
                 if (TextUtils.equals("2", result)) {
@@ -195,15 +231,7 @@
         // except that the soft keyboard is not hidden.
         switch (view.getId()) {
             case R.id.search:
-                num = 1;
-                String mSearch = edit.getText().toString().trim();
-                if (TextUtils.isEmpty(mSearch)) {
-                    nocontentRe.setVisibility(View.VISIBLE);
-                    storeAdapter.clear();
-                    ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称...");
-                } else {
-                    search(mSearch);
-                }
+                startNewSearch();
                 break;
         }
     }
@@ -218,7 +246,6 @@
 
     @Override
     public void onRefresh() {
-        num = 1;
         String mSearch = edit.getText().toString().trim();
         // Refresh with empty text only shows a toast, stops the spinner and leaves the list
         // unchanged.
@@ -226,22 +253,20 @@
             xrecyclerview.refreshComplete();
             ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称...");
         } else {
-            search(mSearch);
+            search(mSearch, 1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page first, so the result is appended. Empty text steps it back and
-        // stops the footer, as no page is asked for.
-        num++;
-        String mSearch = edit.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearch)) {
-            num--;
+        // Asks for the page after num of the keyword already listed, so the result belongs to the
+        // rows above it whatever the edit text holds now. With nothing listed no page is asked
+        // for and the footer is stopped.
+        if (TextUtils.isEmpty(mKeyword)) {
             xrecyclerview.loadMoreComplete();
             ToastUtil.showToast(getApplicationContext(), "请输入您要搜索的商品名称...");
         } else {
-            search(mSearch);
+            search(mKeyword, num + 1);
         }
     }
 }
